The blue-white balloon spawns at a fixed rate, 200 in a million placement calls, and always floats 46 to 109 blocks above the ocean-floor height. Both numbers are hard-wired in the placement code. A pack maker or another part of the mod cannot make balloons rarer, more common, lower or higher without editing this class. Make the rarity and the altitude band adjustable at run time, before chunks generate. Reject values that make no sense. Keep the current numbers as the defaults, so worlds generate exactly as they do today unless someone changes them.

Today the placement override makes one draw, nextInt(1000000) + 1, and goes on only when it is at most 200. For the height it reads the OCEAN_FLOOR_WG height of a random column in the chunk, adds nextInt(64) + 16, and then adds 30 more when it builds the BlockPos. The corner therefore lands 46 to 109 blocks above the floor. Each of these numbers is a literal inside m_142674_, so the only way to tune spawn frequency or flying height is to change the source. For a decorative feature that goes into every biome (GENERATE_BIOMES is null), frequency and height are the two things someone is most likely to want to adjust.

I want three values that can be read and changed: chance per million, minimum altitude and maximum altitude. Their defaults are 200, 46 and 109. The altitudes count from the ocean-floor height to the template corner, because the existing comment already describes the outcome that way ("46 to 109 blocks above that height"). Expressing the band as the result, rather than as the odd 16 + 30 + nextInt(64) pieces, is easier to reason about. It also lets me drop the separate +30 in the BlockPos.

I considered turning the literals into public static mutable fields and letting callers assign them directly. I am not doing that. Worldgen runs on worker threads, so a caller assigning min and max one after the other could be observed halfway: a new min with an old max. With a new min above the old max, the bound passed to nextInt becomes zero or negative, and nextInt throws. So I keep all three values in one private static volatile int array that is swapped as a whole. A single static method validates and sets all three at once, and getters report the current values. The placement reads the array reference once into a local at the start of the call, so one call always sees a consistent triple.

Validation in the setter: the chance must lie between 0 and 1000000. Zero means the comparison with a draw of at least 1 never passes, which turns the feature off. 1000000 means every draw passes. The minimum altitude must not be negative, because a negative value would push the template into the terrain the heightmap just measured. The maximum must not be below the minimum. I also cap the maximum at 4096. Otherwise maxAltitude - minAltitude + 1 could overflow int for extreme inputs and hand nextInt a negative bound, and no world is that tall. Bad input throws IllegalArgumentException with the offending values in the message, so a mistake shows up when the setting is applied and not later, inside chunk generation.

The interesting part is keeping today's output unchanged. The random draws must happen in the same order with the same bounds. The chance draw stays first and keeps the bound 1000000. Only the right-hand side of the comparison becomes the stored chance. For the height I compute floor + min + nextInt(max - min + 1). With the defaults that is floor + 46 + nextInt(64). The old code gives floor + nextInt(64) + 16 + 30, which is the same value from the same single nextInt(64) draw. The later mirror, rotation and settings draws follow in the same order as before. So a given seed produces the same balloons at the same positions as long as nobody calls the setter.

Two examples. Take a column whose OCEAN_FLOOR_WG height is 70 and whose height draw nextInt(64) returns 10. The present code computes y = 70 + 10 + 16 = 96 and places at 96 + 30 = 126. The new code, with defaults, computes 70 + 46 + 10 = 126 and places at 126. If someone sets the altitudes to 20 and 40, the bound becomes 21. A draw of 10 then gives 70 + 20 + 10 = 100, and the whole band for that column is 90 to 110. For the chance, a draw of 150 passes under both the old code and the default setting. After setting the chance to 100 it fails, and after setting 0 no draw can pass.

Edge cases. A minimum equal to the maximum gives nextInt(1), which returns 0, so every balloon sits at exactly that altitude. This is allowed and useful. Changing settings after some chunks have generated affects only later chunks. The setter's doc says so, because nothing regenerates old terrain. The dimension check and the template lookup still come before the settings are read. A disabled chance therefore still loads the template once, which costs nothing meaningful, and the chance draw is still consumed on every call. That keeps the random stream aligned with today's.

Several comments have to change with the code. The file header says the template is pasted "high above the ocean-floor height" on rare calls. I extend it to say how rare and how high can be changed at run time before chunks generate. The comment above the chance check names 200 as the fixed threshold. It now has to describe the stored chance, with 200 as the default, and the 0 and 1000000 ends. The comment about the corner sitting 46 to 109 blocks up becomes the configurable band, with 46 to 109 as the default and the 70 → 116 to 179 example kept as the default case.

Nothing that callers use changes. feature(), placedFeature(), GENERATE_BIOMES and the public holders keep their names and types. The registration of BLUE_WHITE_BALLOON through BlueWhiteBalloonFeature::feature and BlueWhiteBalloonFeature::placedFeature compiles and behaves as before. The new defaults are public static final int constants, so other code can reset to them or show them. The mutable state stays private behind the setter.

I am not adding a config file or any persistence. Where the values come from is a choice for the caller, probably mod setup code. Tying them to a stored format would be a separate decision. The setter is the smallest hook that makes the feature tunable without committing to one.

A test should check the following. The defaults report 200, 46 and 109. The setter rejects a chance of -1 and 1000001, a negative minimum, a maximum below the minimum, and a maximum above 4096. It accepts equal minimum and maximum. With defaults and a seeded random, the corner y equals floor + 46 + the nextInt(64) draw, which pins the unchanged output. With altitudes 20 and 40, every placed corner lies between floor + 20 and floor + 40 inclusive.

@@ -1,6 +1,7 @@
 /*
  * On rare calls, pastes the blue-white-balloon structure template at a random point in the chunk,
- * high above the ocean-floor height. feature() creates the instance together with its configured
+ * high above the ocean-floor height. How rare and how high can be changed at run time, before the
+ * chunks generate, through setSpawnSettings. feature() creates the instance together with its configured
  * and placed holders. placedFeature() passes the placed holder to the biome registration list.
  * m_142674_ performs the placement with a template that it loads once and then reuses.
  */
@@ -61,9 +62,48 @@
 	}
 
 	/**
+	 * Changes how often and how high the balloon spawns. chancePerMillion is compared with a draw
+	 * from 1 to 1,000,000, so 0 turns the feature off and 1,000,000 makes every call try. The
+	 * corner is placed minAltitude to maxAltitude blocks, both inclusive, above the ocean-floor
+	 * height. Chunks generated before the call keep what they got.
+	 */
+	public static void setSpawnSettings(int chancePerMillion, int minAltitude, int maxAltitude) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		// The upper cap keeps maxAltitude - minAltitude + 1 a valid positive bound for nextInt.
+		if (minAltitude < 0 || maxAltitude < minAltitude || maxAltitude > 4096)
+			throw new IllegalArgumentException("altitudes must satisfy 0 <= min <= max <= 4096, got " + minAltitude + " and " + maxAltitude);
+		spawnSettings = new int[]{chancePerMillion, minAltitude, maxAltitude};
+	}
+
+	public static int getChancePerMillion() {
+		return spawnSettings[0];
+	}
+
+	public static int getMinAltitude() {
+		return spawnSettings[1];
+	}
+
+	public static int getMaxAltitude() {
+		return spawnSettings[2];
+	}
+
+	/**
 	 * A null value means no biome filter, so this feature is added to all biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Default rarity, in calls per million, and default lowest and highest distance in blocks from
+	 * the OCEAN_FLOOR_WG height to the template corner.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 200;
+	public static final int DEFAULT_MIN_ALTITUDE = 46;
+	public static final int DEFAULT_MAX_ALTITUDE = 109;
+	/**
+	 * Chance per million, minimum altitude and maximum altitude. The array is replaced as a whole so
+	 * worldgen threads never see a mix of old and new values.
+	 */
+	private static volatile int[] spawnSettings = {DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_ALTITUDE, DEFAULT_MAX_ALTITUDE};
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * A lookup that finds nothing leaves this null, so the lookup is repeated on the next call.
@@ -82,9 +122,12 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Passes when the draw from 1 to 1,000,000 is at most 200, which is 200 in a million
-		// calls.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 200) {
+		// Reads the settings once so a change from another thread cannot mix old and new values
+		// within this call.
+		int[] settings = spawnSettings;
+		// Passes when the draw from 1 to 1,000,000 is at most the chance per million, which is 200
+		// by default. A chance of 0 never passes; 1,000,000 always passes.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= settings[0]) {
 			// count is always 1 because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
@@ -93,10 +136,10 @@
 				// Reads the OCEAN_FLOOR_WG height of the chosen column, which lies 0 to 15 blocks
 				// from the origin on x and z.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y + context.m_159776_().nextInt(64) + 16;
-				// The corner sits 46 to 109 blocks above that height. For example, a height of 70
-				// gives a y of 116 to 179.
-				BlockPos spawnTo = new BlockPos(x, y + 30, z);
+				// The corner sits minimum to maximum altitude blocks above that height, 46 to 109 by
+				// default. For example, a height of 70 gives a y of 116 to 179 by default.
+				y = y + settings[1] + context.m_159776_().nextInt(settings[2] - settings[1] + 1);
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Picks mirror index 0 or 1 and rotation index 0, 1 or 2, and records success when
 				// m_74536_ returns true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
